When the inflated layout for the playlist options sheet does not fit what the sheet needs, the error tells too little. If several required text views are missing, only the first one is named, so they surface one run at a time. If a view has the wrong type, the cast failure does not say which view id is at fault, and a wrong root type does not say which layout. Each failure should name everything needed to correct the layout. The exception types, and the message for a single missing view, should stay as they are.

onCreateView inflates triple_text, looks up three text views and builds a TripleTextBinding from them. The lookups are nested, and missingId holds the id being searched for at that moment. When a lookup returns null, the code falls through to the NullPointerException at the bottom, which prints the resource name of missingId. That variable can hold only one id, and the search stops at the first gap, so the message can never mention a second missing view.

The casts have a different gap. Each lookup ends in `as TextView?`, which accepts null but throws ClassCastException for a view of another type. The runtime's message for such a failure normally gives the two classes involved and nothing about the id. With three identical casts in a row, the reader has to match a stack trace line to a view. The root cast to LinearLayout has the same weakness: its failure does not say that the root of triple_text is the problem.

Take a layout that has firstTextView but lacks both secondTextView and thirdTextView. Today missingId is R.id.secondTextView when the second check fails, so the message is "Missing required view with ID: " followed by the resource name of secondTextView alone. Once that view is restored, the next run fails again on thirdTextView. With the new code the same layout gives both resource names after the same prefix, separated by a comma and a space. If only secondTextView is missing, the text is exactly what it is today.

Now take a layout where thirdTextView is an ImageView. Today the cast throws a ClassCastException that does not mention thirdTextView. With the new code it is still a ClassCastException, but the text reads "View with ID", then the resource name of thirdTextView, then "must be a TextView, found android.widget.ImageView". A Button under one of these ids is still accepted, because Button extends TextView and the safe cast succeeds.

I keep the nested structure and compute the list of missing ids only on the failure path. A flat version that looks up all three views first is tempting, but it shifts which problem wins when a layout is broken in two ways. Today a missing firstTextView leads to NullPointerException even if secondTextView has the wrong type, because the second lookup never runs. Keeping the nesting preserves that order, and a valid layout still needs only three lookups. The missingId variable then has no purpose, so it goes.

The type check belongs in one small private helper, since all three views need the same treatment. It returns null for a missing view, so the existing null checks keep working, and it throws only when a view is present with the wrong class. The root check stays inline because it concerns a layout and not an id inside it, and it happens once. I keep ClassCastException and NullPointerException instead of switching to something like IllegalStateException, so that any code or test that expects those types is unaffected.

One limit remains on purpose. If firstTextView is missing and secondTextView has the wrong type, the report names only the missing view, and the wrong type appears on the next run. Combining both kinds of fault in one exception would force a choice of type that differs from today's in some cases. PlaylistActionHandler constructs the sheet and sets it up inside apply, and none of this touches the constructor or the properties, so that code is unaffected. The comments about the root cast and about the reported id need to match the new behaviour.

A test should pin down the message for one missing view as an unchanged string, and check that two missing views are both named in the order first, second, third. It should also check that a wrongly typed view yields a ClassCastException containing that view's resource name, and that a non-LinearLayout root names the layout. Replacing triple_text in a test probably needs a substitute inflater that returns a hand-built view tree; how the existing tests could supply one still has to be checked.

@@ -3,7 +3,9 @@
  * the third text view. The playlist and the callbacks are set as properties after construction and
  * must be in place before the view is created. onViewCreated attaches PlaylistDialogClickListener
  * with codes 0 and 1 to the first two text views. Unless replaced, as PlaylistActionHandler does,
- * the callbacks are ActionDispatcher 12 and 13.
+ * the callbacks are ActionDispatcher 12 and 13. If the layout does not fit the binding,
+ * onCreateView throws: NullPointerException lists every missing view, and ClassCastException names
+ * the view or layout that has the wrong type.
  */
 package app.playlist
 
@@ -43,19 +45,18 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.triple_text, container, false)
-        // Id of the view being looked up, reported if it is missing
-        var missingId = R.id.firstTextView
-        val firstTextView = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
+        val firstTextView = findTextView(view, R.id.firstTextView)
         if (firstTextView != null) {
-            missingId = R.id.secondTextView
-            val secondTextView = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
+            val secondTextView = findTextView(view, R.id.secondTextView)
             if (secondTextView != null) {
-                missingId = R.id.thirdTextView
-                val thirdTextView = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
+                val thirdTextView = findTextView(view, R.id.thirdTextView)
                 if (thirdTextView != null) {
-                    // Assumes the root of triple_text is a LinearLayout; any other root type
-                    // throws ClassCastException.
-                    val root = view as LinearLayout
+                    // The binding needs a LinearLayout as root; any other root type throws
+                    // ClassCastException with the layout's resource name.
+                    val root = view as? LinearLayout ?: throw ClassCastException(
+                        "Root of " + view.resources.getResourceName(R.layout.triple_text) +
+                            " must be a LinearLayout, found " + view.javaClass.name
+                    )
                     binding = TripleTextBinding(
                         root,
                         firstTextView,
@@ -68,10 +69,11 @@
             }
         }
         // Reached when any of the three views is missing; for example, a layout without
-        // secondTextView reports that id's resource name.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        // secondTextView and thirdTextView reports the resource names of both.
+        val missingNames = intArrayOf(R.id.firstTextView, R.id.secondTextView, R.id.thirdTextView)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,4 +87,14 @@
         binding.firstTextView.setOnClickListener(PlaylistDialogClickListener(this, pl, 0))
         binding.secondTextView.setOnClickListener(PlaylistDialogClickListener(this, pl, 1))
     }
+
+    // Returns null when the view is missing. A view of another type throws ClassCastException
+    // with the view's resource name, which a plain cast would leave out.
+    private fun findTextView(root: View, id: Int): TextView? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return child as? TextView ?: throw ClassCastException(
+            "View with ID " + root.resources.getResourceName(id) +
+                " must be a TextView, found " + child.javaClass.name
+        )
+    }
 }
